Tests of the web application have to carry the session themselves. Each test takes the session cookie out of one response, often only after signing in, and passes it as a "Cookie" header on every later request. Redirects are never followed, so a test walks the logon chain one hop at a time. A test that spans several pages gets long and breaks easily. I want a browser-like client from the test server that keeps and resends the cookies the application sets, can sign in and can optionally follow redirects within the application. The existing get, post and signIn calls must behave exactly as they do now.

The test server exposes three ways to talk to the application: get, post and signIn. All three go through open, which builds an HttpURLConnection with redirects switched off and copies the name/value header pairs onto it. The JDK installs no cookie handler by default, so nothing remembers a cookie between two connections. Every test that needs a session has to keep the cookie string itself. The sign-in tests show the usual pattern: call server.signIn(user, password, "").sessionCookie(), then pass "Cookie", cookie to each later get. The cookie-router test supplies its own "EP_BB_Ind=nowhere" header in the same way.

That works for one or two requests but does not scale. Take a test that signs in, is redirected to the logon step, is redirected again to a home page and then posts a form. It has to read the session cookie after each response, because form authentication renews the session. It has to read the Location header, cut the host, port and context off it, and issue the next request itself. Any cookie other than JSESSIONID that the application sets is lost unless the test parses Set-Cookie by hand, because Response only knows how to pull out JSESSIONID.

What is missing is a stateful client owned by the server object. It keeps a cookie jar, sends the jar with each request, updates it from each response, and can optionally follow redirects inside the application. I make it a non-static inner class, Client, so it can reach url, get, post and the session handler of its WebAppServer. A new factory method, newClient, hands one out. Each test creates its own client, so separate users or sessions stay apart.

One alternative is to install a java.net.CookieManager as the default CookieHandler. That would make the existing get and post carry cookies too, which changes what every current test sends. A test that passes "Cookie", "" on purpose to start a new session would silently reuse an old one. The handler is also JVM-wide, so tests running in the same VM would share cookies. Another option is a cookie flag on the existing get and post. That leaves the state nowhere to live except on the server, which again is shared by all tests of a class when the server is a static rule. A separate client keeps the present methods exactly as they are.

Response needs to show every cookie a response sets, not just the session id. I add a cookies method that reads the Set-Cookie header values, in order, into a LinkedHashMap from name to value. It splits each value at ";", takes the name before the first "=" of the first part, and trims both name and value. A cookie whose attributes include Max-Age=0 is a deletion, so it maps to null. The client can then drop that cookie instead of storing a dead value. If a response sets no cookie at all, getHeaderFields().get("Set-Cookie") returns null, and cookies returns an empty map. The existing sessionId does not handle that case: it iterates over the list directly. I leave sessionId as it is, because its callers rely on its current result, including the first JSESSIONID winning when a response sets two. Response also gets a small location method over header("Location") for redirect handling.

The client's get and post call the server's get and post with the client's headers. The result passes through keep, which writes new cookies into the jar and removes deleted ones, and then through follow. Building the headers takes some care, because a caller may still pass its own "Cookie" header. open applies headers with setRequestProperty, so a second "Cookie" pair would replace the first rather than join it. withCookies therefore builds one Cookie value. It starts with the jar entries, joined with "; ", appends any non-empty Cookie values the caller passed, keeps all other header pairs in order, and adds a single "Cookie" pair at the end only when there is something to send. With an empty jar and no caller cookie, no Cookie header is sent at all.

Following redirects is off by default. That matches the existing calls, and the sign-in tests assert on the redirect itself, for example that a response goes to server.url("/admin/home.do"). followRedirects(true) turns it on and returns the client for chaining. follow only acts on a 3xx status with a Location that points into the application. The new helper pathOf turns such a Location into an application path. It strips url("") when the Location starts with that plus "/", and CONTEXT when the Location is host-relative and starts with "/s1/". For anything else it returns null, and follow stops and hands back the redirect. A test never wanders off to an outside address, and a redirect out of the application stays visible to it.

Each followed redirect is issued as a GET with the current jar. That is what browsers do for 302 and 303, which is what sendRedirect produces. For 307 I accept the simplification, since the application's redirects come from sendRedirect and are probably all 302. To guard against a redirect loop, a MAX_REDIRECTS constant of 10 bounds the loop. The counter n starts at 0 and the loop throws when n reaches 10 with yet another redirect pending. So ten redirects are followed, and an eleventh raises an IOException naming the last Location. An IOException fits, since every request method here already declares it.

Signing in on the client repeats the server's two steps with the client's own state. First it GETs /logon/signIn.do, which gives the jar a session cookie if it had none. Then it POSTs the j_username/j_password form to /j_security_check. The form string is built exactly as in the server's signIn, unencoded, so both ways of signing in send the same request. With redirects off, the client's signIn returns the same kind of response as server.signIn. With redirects on, the container's redirect back to the logon step is followed, and any redirect the logon step makes after that is followed too.

To compare session state the way server.session(response) does, the client gets a session method. It returns null when the jar has no JSESSIONID and the session otherwise. The lookup through the SessionHandler and its id manager moves into a private session(String id), and session(Response) now delegates to it with response.sessionId(), so its result does not change. Inside Client the call has to be qualified as WebAppServer.this.session(id). An unqualified session(id) would resolve to the client's own no-argument session and fail to compile. The same qualification sends the client's get and post to the server's methods rather than back to themselves.

Here is an example with an absolute Location. A POST to /j_security_check answers 302 with Location "http://127.0.0.1:" + port + "/s1/logon/signIn.do" and sets JSESSIONID=abc.node0. Today the test gets that 302, calls sessionCookie() to get "JSESSIONID=abc.node0", and issues the next get itself. With a client whose following is on, keep stores JSESSIONID → abc.node0, pathOf yields "/logon/signIn.do", and follow GETs it with header "Cookie", "JSESSIONID=abc.node0". Whatever that step answers comes back, after any further in-application redirects.

Here is an example with header merging. The jar holds JSESSIONID → abc.node0 and a caller passes "Cookie", "EP_BB_Ind=nowhere". withCookies sends the single header "JSESSIONID=abc.node0; EP_BB_Ind=nowhere". If the response then sets "JSESSIONID=x; Max-Age=0; Expires=...", cookies maps JSESSIONID to null, keep removes it, and the next request sends only the caller's cookie.

Tests should pin down several things. A client's later request carries a cookie set by an earlier response without the test passing it. A deletion removes the cookie from the jar. A caller's Cookie header is merged rather than replaced. With following off, the client returns the raw redirect, so the existing asserts on server.url("/admin/home.do") can be repeated through it. With following on, signing in ends on the page after the logon step. A redirect outside the context is returned rather than followed. The old server.get, post, signIn and session calls stay untouched, and every existing test should pass unchanged.

@@ -6,6 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpSession;
@@ -23,10 +27,15 @@
  * Runs the web application from src/main/webapp in embedded Jetty on a free loopback port, under
  * the context path /s1, with the test class path as its classes and the users of the realm file
  * for the container's login. As a JUnit rule it starts before and stops after the tests.
+ * Requests go out either one by one, with the cookies a test passes, or through a client that
+ * keeps the cookies the application sets, as a browser would.
  */
 public class WebAppServer extends ExternalResource {
 
     public static final String CONTEXT = "/s1";
+
+    /** The most redirects that a client follows in a row. */
+    private static final int MAX_REDIRECTS = 10;
 
     private final Server server = new Server();
     private final WebAppContext webApp = new WebAppContext("src/main/webapp", CONTEXT);
@@ -75,9 +84,26 @@
         return webApp;
     }
 
+    /** A new client, with no cookies yet, that keeps those the application sets. */
+    public Client newClient() {
+        return new Client();
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
             + CONTEXT + path;
+    }
+
+    /** The path in the application of an absolute or host-relative URL, or null if it leads elsewhere. */
+    private String pathOf(String location) {
+        String base = url("");
+        if (location.startsWith(base + "/")) {
+            return location.substring(base.length());
+        }
+        if (location.startsWith(CONTEXT + "/")) {
+            return location.substring(CONTEXT.length());
+        }
+        return null;
     }
 
     /** GETs a path of the application with the request headers given as name, value pairs. */
@@ -120,12 +146,114 @@
 
     /** The session that a response's session cookie names. */
     public HttpSession session(Response response) {
+        return session(response.sessionId());
+    }
+
+    private HttpSession session(String id) {
         SessionHandler sessions = webApp.getSessionHandler();
-        return sessions.getSession(sessions.getSessionIdManager().getId(response.sessionId()));
+        return sessions.getSession(sessions.getSessionIdManager().getId(id));
     }
 
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * A client of the application that, like a browser, keeps the cookies that the responses set
+     * and sends them with its later requests, so that a test need not carry the session cookie
+     * from request to request. It can follow the redirects within the application.
+     */
+    public class Client {
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+        private boolean followRedirects;
+
+        /** Whether to follow redirects within the application, by GETs; this client, for chaining. */
+        public Client followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
+
+        /** GETs a path as the server's get does, with the cookies this client keeps. */
+        public Response get(String path, String... headers) throws IOException {
+            return follow(keep(WebAppServer.this.get(path, withCookies(headers))));
+        }
+
+        /** POSTs a form as the server's post does, with the cookies this client keeps. */
+        public Response post(String path, String form, String... headers) throws IOException {
+            return follow(keep(WebAppServer.this.post(path, form, withCookies(headers))));
+        }
+
+        /**
+         * Signs a user in through the container's form login as the server's signIn does, in the
+         * session this client keeps or in a new one.
+         */
+        public Response signIn(String user, String password) throws IOException {
+            get("/logon/signIn.do");
+            return post("/j_security_check", "j_username=" + user + "&j_password=" + password);
+        }
+
+        /** The value of a cookie this client keeps, or null. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        /** The session that this client's session cookie names, or null without one. */
+        public HttpSession session() {
+            String id = cookies.get("JSESSIONID");
+            return id == null ? null : WebAppServer.this.session(id);
+        }
+
+        private Response keep(Response response) {
+            for (Map.Entry<String, String> cookie : response.cookies().entrySet()) {
+                if (cookie.getValue() == null) {
+                    cookies.remove(cookie.getKey());
+                } else {
+                    cookies.put(cookie.getKey(), cookie.getValue());
+                }
+            }
+            return response;
+        }
+
+        private Response follow(Response response) throws IOException {
+            for (int n = 0; followRedirects && response.status / 100 == 3; n++) {
+                String location = response.location();
+                String path = location == null ? null : pathOf(location);
+                if (path == null) {
+                    break;
+                }
+                if (n == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to "
+                        + location);
+                }
+                response = keep(WebAppServer.this.get(path, withCookies()));
+            }
+            return response;
+        }
+
+        /** The headers with one "Cookie" header of the kept cookies and those the caller gives. */
+        private String[] withCookies(String... headers) {
+            List<String> all = new ArrayList<>();
+            StringBuilder cookie = new StringBuilder();
+            for (Map.Entry<String, String> kept : cookies.entrySet()) {
+                cookie.append(cookie.length() == 0 ? "" : "; ")
+                    .append(kept.getKey()).append('=').append(kept.getValue());
+            }
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                if (headers[i].equalsIgnoreCase("Cookie")) {
+                    if (!headers[i + 1].isEmpty()) {
+                        cookie.append(cookie.length() == 0 ? "" : "; ").append(headers[i + 1]);
+                    }
+                } else {
+                    all.add(headers[i]);
+                    all.add(headers[i + 1]);
+                }
+            }
+            if (cookie.length() > 0) {
+                all.add("Cookie");
+                all.add(cookie.toString());
+            }
+            return all.toArray(new String[0]);
+        }
     }
 
     /** A status, headers and a body. */
@@ -153,6 +281,11 @@
             return con.getHeaderField(name);
         }
 
+        /** The Location header of a redirect, or null. */
+        public String location() {
+            return header("Location");
+        }
+
         /** The session id that the response sets, for a "Cookie" request header. */
         public String sessionCookie() {
             return "JSESSIONID=" + sessionId();
@@ -166,5 +299,31 @@
             }
             return null;
         }
+
+        /**
+         * The cookies that the response sets, by name, in the order set; a cookie that the
+         * response deletes, by Max-Age=0, maps to null.
+         */
+        public Map<String, String> cookies() {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            List<String> headers = con.getHeaderFields().get("Set-Cookie");
+            if (headers != null) {
+                for (String header : headers) {
+                    String[] parts = header.split(";");
+                    int eq = parts[0].indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String value = parts[0].substring(eq + 1).trim();
+                    for (int i = 1; i < parts.length; i++) {
+                        if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                            value = null;
+                        }
+                    }
+                    cookies.put(parts[0].substring(0, eq).trim(), value);
+                }
+            }
+            return cookies;
+        }
     }
 }
